When a map is written, any entry whose key is not a string vanishes from the JSON, name and value alike. A map of counts by integer id, or of settings by enum constant, therefore comes out as an empty object with no hint that data was left out. Users of the writer should be able to ask for entries keyed by numbers, booleans, characters and enum constants to be written under a sensible text name. Redaction must treat those names like any other. Unless someone asks for it, the output must stay exactly as it is today.

In the map branch, the loop takes each key and goes on only if it is an instance of String. Everything that follows, starting with the writeName call, sits inside that check, so an entry with an Integer or enum key contributes nothing at all. The comment above the check says this is deliberate, and for arbitrary objects it is reasonable, because there is no obvious member name for them. For numbers, booleans, characters and enum constants there is an obvious name, and dropping them loses data the caller probably wanted to see.

A small example shows the effect. A map holding the Integer 7 with the value "open" opens an object, skips its only entry and ends up as {}. With conversion switched on, the key becomes the text 7 and the output is {"7":"open"}. With conversion left off, the same map still gives {}, because the new helper returns null for the Integer and the loop skips the entry just as it does now.

I want this to be opt-in. Whoever consumes the output may rely on objects containing only the string-keyed entries, and making new members appear without being asked for would be a surprise. The class already exposes redactPatterns as a public replaceable field that the constructor initialises, so a public boolean beside it, convertKeys, set to false in the same constructor, fits the existing way of configuring a writer. Another parameter on writeValue would be the alternative, but that method is public and calls itself, so every caller and every nested call would have to carry the extra argument. A field on the instance reaches nested maps without any of that.

The decision about names goes into a private helper, nameForKey, which returns the member name or null when the entry is to be left out. The loop then has a single condition, a non-null str, and the writeName call and what comes after it keep working with the same variable. String keys are returned as they are before the option is even looked at, so they behave identically in both modes. A null key is not an instance of anything the helper tests for, so it yields null and is still dropped.

Redaction matters here, because a converted name must not slip past the patterns. The header comment says a value is blanked when its key fully matches a pattern, and the redact block comes right after writeName(str) in the loop. Since str now holds the converted text, an enum constant called PASSWORD is judged by the name that appears in the output. That is the main reason for converting before the name is written, instead of giving non-string keys a separate branch with its own writing code. It is still worth confirming with a test that the matching uses str.

For enum constants I use name() and not toString(), since toString() can be overridden with display text that changes or is shared between constants, while name() is fixed and unique within the enum. Numbers, booleans and characters use toString(), so a Double key of 1.0 becomes the name 1.0 and not 1. Any other key type, such as a list or a custom object, is still dropped even with the option on, because its text form may be unstable or meaningless as a name.

One edge case remains by design. A map containing both the String "1" and the Integer 1 gives two members with the same name once conversion is on. Probing the map for a clash with containsKey is risky, because a sorted map of Integers may throw when asked about a String. Tracking the names already used would cost memory on every map for a rare mixture. I prefer to state this in the field's comment, so anyone switching it on knows.

Tests should pin the default first: an Integer-keyed map gives {} on a fresh writer. With the option on, they should cover a number, a boolean, a character and an enum constant whose toString() is overridden, plus a null key and a list key that stay dropped. A nested map with Integer keys should show that the option reaches inner levels. Finally, an enum key whose name matches a pattern should have its value blanked when redact is true and written normally when it is false.

@@ -2,7 +2,8 @@
  * Writes an object graph to a stream writer as JSON. Nulls, strings, numbers, booleans,
  * self-writing objects, dates, maps, collections and arrays get their JSON forms, and any other
  * object becomes the string "[OBJECT]". When redaction is on, a map value is blanked if its key
- * fully matches one of the configured patterns.
+ * fully matches one of the configured patterns. Map entries whose key is not a string are left
+ * out, unless key conversion is on and the key is a number, boolean, character or enum constant.
  */
 package com.bellavia;
 
@@ -23,8 +24,15 @@
      * Public and replaceable; an empty set turns redaction off entirely.
      */
     public Set redactPatterns;
+    /**
+     * When true, map keys that are numbers, booleans, characters or enum constants are written
+     * under their text form instead of being dropped. Off by default. Keys that share a text
+     * form, such as the String "1" and the Integer 1, then give two members of the same name.
+     */
+    public boolean convertKeys;
 
     public RedactingJsonWriter() {
+        convertKeys = false;
         redactPatterns = SENSITIVE_PATTERNS;
     }
 
@@ -46,10 +54,10 @@
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                // Entries whose key is not a String are dropped entirely, name and value alike.
-                if (key instanceof String) {
-                    String str = (String) key;
+                // Entries whose key gives no name are dropped entirely, name and value alike. The
+                // redact patterns below see the converted name, just as it is written.
+                String str = nameForKey(entry.getKey());
+                if (str != null) {
                     jsonWriter.writeName(str);
                     boolean redacted = false;
                     if (redact) {
@@ -91,4 +99,23 @@
             jsonWriter.writeString("[OBJECT]");
         }
     }
+
+    // Returns the member name for a map key, or null if the entry has to be left out.
+    private String nameForKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (!convertKeys) {
+            return null;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // name() is fixed and unique within the enum; toString() may be overridden.
+            return ((Enum) key).name();
+        }
+        // Null keys and all other objects have no text form that is safe to use as a name.
+        return null;
+    }
 }
